The launcher can tap, type and go back, and it prints each screen, but it cannot say whether a screen shows what it should. A scripted run exits with 0 as long as nothing throws, even when a tap lands on the wrong screen or a label shows the wrong text. Someone has to read the printout every time. A step is wanted that requires some text to be visible, either inside a named control or anywhere on the current screen. When the text is missing, the run should fail and say what was shown instead, so a shell can rely on the exit status.

Today the test method `start` reads the steps from the `weima.taps` property and runs each one. For each step it prints a `-- ` line, dispatches it, waits 1.5 s while calling `app.follow()` every 50 ms, and then prints the whole current screen. Dispatch depends on which characters the step contains. `back` is handled first. Anything containing `=` is a typing step, and anything containing `:` is a list row. Everything else goes through `id(tap)` as a plain click. Nothing in that loop ever compares what the screen shows with what it should show. `main` already exits with 1 when the test fails, so the only missing piece is a step that can fail.

I want a check step in two forms. `id?text` passes when a visible text inside the named control contains `text`. `?text` passes when any visible text on the current screen contains it. Using `?` as the marker fits the existing scheme, where a single character after the id name sets the kind of step. Id names are Java field names on `R.id`, so they can never contain `?`, `=` or `:`, and the part before the marker is unambiguous. A step such as `main_gridview?x` today goes to `app.click(id("main_gridview?x"))` and dies with NoSuchFieldException. Giving that spelling a meaning therefore breaks no step that works now.

The ordering of the checks is the real design question. The present code tests `contains("=")` before `contains(":")`, and its comment says this is so typed text may contain `:`. If I add a `contains("?")` branch, the ordering gets harder. Putting it first would turn `search=why?` into a check. Putting it after `=` would turn `?a=b` into a typing step on an id named `?a`. I would rather replace the chain of `contains` tests with one rule: the first of `?`, `=` and `:` in the step decides its kind, and everything after it is the argument. A small helper returns that position, or -1 when there is none. Since id names hold none of the three characters, the first one is always the separator. Text after it can then contain the other two. The old comment about the `=`-before-`:` order becomes false, so I replace it with a comment stating the new rule.

Here is what the new rule does to the existing step kinds. `name=a:b` has `=` first, so it still types `a:b`, as it does today. `list:3` has `:` first, so it still opens row 3. `name=why?` is still a typing step. The only behaviour that shifts is a step like `list:1=x`. Today the `=` branch catches it and `id("list:1")` throws NoSuchFieldException. Under the new rule the `:` branch catches it and `Integer.parseInt("1=x")` throws NumberFormatException. Both fail the run, so nothing that works today changes. `back` keeps its own branch ahead of the others.

The check itself becomes a private method taking the target name and the expected text. With an empty target it starts from `app.current().getWindow().getDecorView()`, the same root that `print(Activity)` walks. Otherwise it starts from `app.view(id(target))`. That view call already appears in the row branch, where its result is cast to an AdapterView, so it probably returns a View. An unknown name keeps failing the way it does today, through NoSuchFieldException from `id`.

To collect the text I add a walk that copies the visibility rule of `print(View, String)`. A view that is not VISIBLE skips its whole subtree, every TextView contributes its text, and ViewGroups are walked in child order. I considered reusing `print` and capturing stdout, but that would tie the check to the printed format, including the quotes and class names. A separate walk over the same rule is clearer and keeps the two easy to compare. It fills a list, so on failure I can report everything that was visible, not just "not found".

A match is containment, not equality. A label often carries a count or a suffix, and whitespace in steps is impossible anyway. The `split("\\s+")` in `start` cuts the step list at every space, so the expected text can never contain one, just as typed text cannot today. The javadoc should say this, because someone trying to check for a two-word title needs to know to check for one word of it. Containment with an empty string is always true, so `id?` with nothing after it would pass as soon as the control holds any TextView at all. That would be a silent no-op that looks like a check. I reject it with an IllegalArgumentException naming the step.

On success the method prints `ok` and the text that matched, under the step's `-- ` line, so the log shows which label satisfied it. On failure it throws an AssertionError. Its message names the control, or for the screen form the screen via `AppDriver.name`, which `print` already uses. It then gives the expected text and the list of texts that were visible. JUnit records that as a failure, `main` prints its trace and exits with 1. That is exactly what a shell script needs. The run stops at the first failed check, which matches how a failed tap behaves today.

A check does not change the screen, so running the 1.5 s settle loop and reprinting the whole screen after it would only add time and noise. After a check the loop continues straight to the next step. The check still sees a settled screen, because the settle loop after the previous tap has already run. A check placed before any tap looks at the launch screen, or at whatever `app.current()` returns after `launch`, presumably the help screen on a version's first start.

Some edge cases. A check on a control that is itself hidden finds nothing, since the walk returns at once, and it fails. That is right, because hidden text is not shown. A check on an AdapterView looks through the rows that are currently laid out as children, the same rows `print` shows, and not through the adapter's full data. Text inside an EditText counts too, since EditText is a TextView. That makes `name=abc` followed by `name?abc` a quick way to confirm that typing worked.

Besides the loop and the new methods, a few other places have to follow along. The javadoc gains the two check forms, the whitespace limit and the first-separator rule. The comment in `main` on the exit status mentions failed checks. Two imports are needed for the text list, `java.util.List` and `java.util.ArrayList`. Test cases worth pinning down are `?text` on the launch screen passing and failing with the expected message, `name=a?b` still typing `a?b`, and `list:1` still opening row 1.

@@ -15,10 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动入口：启动替身服务器，在 Robolectric 中打开清单里的启动界面，打印屏幕上可见的控件（id 与文字）后退出。
  * 每个版本第一次启动时帮助界面盖在主界面上：back 关掉它。
  * 参数是依次的点击，每步之后打印当时的界面：id（点控件）、id:N（点列表第 N 行）、id=文字（输入）、back。
+ * 另有检查：id?文字 要求该控件里可见的文字包含这段文字，?文字 在整个当前界面里找；不满足时运行失败，退出码为 1。
+ * 步骤以空白分隔，所以文字里不能有空格；第一个 ?、= 或 : 决定步骤的种类，其后的文字可以含有另外两个。
  * mvn -q test-compile exec:java [-Dexec.args="main_gridview:1 ..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +38,8 @@
 		System.setProperty("weima.taps", String.join(" ", args));
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-		// The exit status is 0 only when every test passed, so a shell can check the run.
+		// The exit status is 0 only when every test passed and every check step held, so a shell
+		// can check the run.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -50,17 +56,23 @@
 				continue;
 			}
 			System.out.println("-- " + tap);
+			// The first of '?', '=' and ':' decides the kind of step. Id names never contain one of
+			// them, so the text after it may itself contain the other two.
+			int at = separator(tap);
+			char kind = at < 0 ? ' ' : tap.charAt(at);
 			if (tap.equals("back")) {
 				app.back();
-			} else if (tap.contains("=")) {
-				// The text is split at the first '=', so typed text may itself contain '=' or ':'.
-				// The '=' check comes before ':' for this reason.
-				app.type(id(tap.substring(0, tap.indexOf('='))), tap.substring(tap.indexOf('=') + 1));
-			} else if (tap.contains(":")) {
-				int listId = id(tap.substring(0, tap.indexOf(':')));
+			} else if (kind == '?') {
+				check(tap.substring(0, at), tap.substring(at + 1));
+				// A check changes nothing on the screen, so there is nothing to wait for or print.
+				continue;
+			} else if (kind == '=') {
+				app.type(id(tap.substring(0, at)), tap.substring(at + 1));
+			} else if (kind == ':') {
+				int listId = id(tap.substring(0, at));
 				// A row that is not a number throws NumberFormatException and fails the run. The
 				// named view must be an AdapterView, or the cast below fails.
-				int row = Integer.parseInt(tap.substring(tap.indexOf(':') + 1));
+				int row = Integer.parseInt(tap.substring(at + 1));
 				if (((AdapterView<?>) app.view(listId)).getOnItemClickListener() != null) {
 					app.clickItem(listId, row);
 				} else {
@@ -83,6 +95,53 @@
 	private static int id(String name) throws Exception {
 		// An unknown id name throws NoSuchFieldException rather than returning a default.
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** 步骤里第一个 ?、= 或 : 的位置，没有则 -1 */
+	private static int separator(String tap) {
+		for (int i = 0; i < tap.length(); i++) {
+			char c = tap.charAt(i);
+			if (c == '?' || c == '=' || c == ':') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 检查：当前界面上（或 target 指定的控件里）有可见的文字包含 expected，否则让这次运行失败 */
+	private void check(String target, String expected) throws Exception {
+		// An empty text would be found in any TextView, so the check would prove nothing.
+		if (expected.isEmpty()) {
+			throw new IllegalArgumentException("nothing to check for in " + target + "?");
+		}
+		View root = target.isEmpty() ? app.current().getWindow().getDecorView() : app.view(id(target));
+		List<String> shown = new ArrayList<>();
+		texts(root, shown);
+		for (String text : shown) {
+			if (text.contains(expected)) {
+				System.out.println("ok \"" + text + "\"");
+				return;
+			}
+		}
+		String where = target.isEmpty() ? "screen " + AppDriver.name(app.current()) : "#" + target;
+		throw new AssertionError(where + " shows no \"" + expected + "\", only " + shown);
+	}
+
+	/** 收集一个控件及其可见子控件上的文字，规则与 print 相同 */
+	static void texts(View v, List<String> out) {
+		// As in print, a hidden or gone view skips its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	private static void print(Activity activity) {
